The module-filling branch of ModuleLambda spells out the same registration sequence by hand for each of its three named singletons: register the definition, then append the result to module.c if module.a is set. Nothing ties the two steps together, so a fourth singleton added without the second step would compile and silently miss the created-at-start setting. Make that sequence exist in one place that all three singletons share, and look up the KeyValueStorage type only once. The registered definitions, their order, the contents of module.c, the unnamed clock definition and the return value must stay as they are.

The branch that fills the module does two things for each named singleton. It hands a definition to K4.g_2.c together with the module, keeps the Jg.e_2 that comes back, and then adds that instance to module.c if createdAtStart is true. The sequence is written out three times, for deviceType, encrypted and normal, and only the variable names and constructor arguments differ between the copies.

The weakness is that the two steps belong together but nothing in the code says so. The value returned by K4.g_2.c can be ignored without any complaint from the compiler, and a definition registered that way looks complete. The only visible result of a forgotten step would be one entry fewer in module.c when module.a is true, which is easy to miss in review. The comment about the flag governing all three singletons sits beside the first copy, far from where somebody would append a new one.

I want one private static method, declareSingleton, that takes the module and a finished definition, registers it and applies the flag. Each call site then shrinks to building its Hg.b_2 and passing it on. The explanation of module.a moves into the method next to the check it describes, and the method's own comment states that every singleton in this class has to go through it. The method stays private because the sequence is only a concern of this class.

I considered letting the method take the qualifier name, the class and the factory object and build the definition itself. That would shorten the calls further, but the three factories are instances of three different classes, so I would need to commit to a common parameter type, and these lines do not establish one. Passing the built definition avoids that question. The raw Hg.b_2 parameter type matches how the clock definition is already held in a local variable, so it brings no new convention into the file. A loop over a list of definitions would also work, but it would build all three before registering any, and I see no gain that justifies changing that order.

One detail does change inside. Today module.a is read a single time, after the first registration, and the local createdAtStart is reused for the other two. With the check in the method, the field is read after each registration, so three times in total. The outcome is the same as long as registering a definition does not alter that field, which is probably the case for a setting of this sort but is worth confirming in the module class. Passing the flag in as an argument would avoid the repeated read, but it would hand callers a second value to get right, which is the kind of slip I am trying to rule out.

The type lookup for prefs.KeyValueStorage is also duplicated, once as encryptedClass and once as normalClass. Both calls pass the same class to sf.Reflection.a, so a single storageClass can serve both definitions, just as rootQualifier and singleton are already shared among them. It makes plain that the two storage entries have the same type and are told apart by their qualifiers. I expect the lookup result to be safe to share, since it is only a description of the class.

Take a module whose module.a is true. Under the present lines module.c receives the deviceType instance, then the encrypted one, then the normal one, and the branch goes on to the clock definition. Under the new lines the three calls run in the same sequence, each one registering and then appending, so module.c gains the same three entries in the same order. If module.a is false, the present lines skip all three additions, and the new method also skips its addition on each call. K4.g_2.c still runs three times in both cases.

The clock definition should stay outside the new method. It has a null qualifier, uses the Factory kind and goes to module.b wrapped in a Jg.a_2, with no check of module.a at all. Folding it in would subject it to a flag that does not apply to it today. Its comment currently explains this by saying it avoids K4.g_2.c and the module.a check. That remains true, but it reads better when it points to the method the singletons now share, so I reword it. The program already constructs this class with id 1 and invokes it directly, and that call needs no adjustment, because neither the constructor nor invoke changes its signature.

A test should run id 1 against one module with module.a true and another with it false. The first should end with three additional entries in module.c, in the order deviceType, encrypted, normal, and the second with none. Both should contain all four definitions, the two storage ones should be distinguishable by qualifier, and the clock one should never appear among the entries this branch appends. The call should still return cf.Unit.a.

@@ -44,36 +44,23 @@
                     Hg.d_2 singleton = Hg.d_2.Singleton;
                     sf.e_2 stringClass = sf.Reflection.a(String.class);
                     Og.b_2 rootQualifier = Pg.b_2.e;
-                    Jg.e_2 deviceTypeInstance = K4.g_2.c(new Hg.b_2<>(rootQualifier, stringClass, deviceType,
-                            deviceTypeFactory, singleton), module);
-                    // module.a is read once and governs all three singletons: each one is appended
-                    // to module.c only when it is true.
-                    boolean createdAtStart = module.a;
-                    if (createdAtStart) {
-                        module.c.add(deviceTypeInstance);
-                    }
+                    declareSingleton(module, new Hg.b_2<>(rootQualifier, stringClass, deviceType,
+                            deviceTypeFactory, singleton));
                     Og.b_2 encrypted = new Og.b_2("encrypted");
                     storage.StorageLambdas encryptedFactory = new storage.StorageLambdas(8);
-                    sf.e_2 encryptedClass = sf.Reflection.a(prefs.KeyValueStorage.class);
-                    Jg.e_2 encryptedInstance = K4.g_2.c(new Hg.b_2<>(rootQualifier, encryptedClass, encrypted,
-                            encryptedFactory, singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(encryptedInstance);
-                    }
+                    sf.e_2 storageClass = sf.Reflection.a(prefs.KeyValueStorage.class);
+                    declareSingleton(module, new Hg.b_2<>(rootQualifier, storageClass, encrypted,
+                            encryptedFactory, singleton));
                     Og.b_2 normal = new Og.b_2("normal");
                     app.payment.ui.FactoryDispatcher normalFactory = new app.payment.ui.FactoryDispatcher(7);
-                    sf.e_2 normalClass = sf.Reflection.a(prefs.KeyValueStorage.class);
-                    Jg.e_2 normalInstance = K4.g_2.c(new Hg.b_2<>(rootQualifier, normalClass, normal, normalFactory,
-                            singleton), module);
-                    if (createdAtStart) {
-                        module.c.add(normalInstance);
-                    }
+                    declareSingleton(module, new Hg.b_2<>(rootQualifier, storageClass, normal,
+                            normalFactory, singleton));
                     app.di3.ClockAndFactoryModule clockFactory = new app.di3.ClockAndFactoryModule(6);
                     Hg.d_2 factoryKind = Hg.d_2.Factory;
                     sf.e_2 clockClass = sf.Reflection.a(Pf.k_2.class);
                     // This definition has no qualifier and uses the Factory kind. It is passed to
-                    // module.b wrapped in Jg.a_2, so it goes through neither K4.g_2.c nor the
-                    // module.a check.
+                    // module.b wrapped in Jg.a_2 and does not go through declareSingleton, so the
+                    // module.a check does not apply to it.
                     Hg.b_2 clockDefinition = new Hg.b_2<>(rootQualifier, clockClass, null, clockFactory, factoryKind);
                     module.b(new Jg.a_2<>(clockDefinition, 0));
                     return cf.Unit.a;
@@ -83,4 +70,22 @@
                 return e.e_2.u.b();
         }
     }
+
+    /**
+     * Registers one singleton definition with a module and applies the module's created-at-start
+     * flag to it. Every singleton declared in this class has to go through here, so that none of
+     * them can miss the flag.
+     *
+     * @param module the module that receives the definition
+     * @param definition a definition of the Singleton kind; Factory definitions do not belong here,
+     *     because the flag does not apply to them
+     */
+    private static void declareSingleton(Lg.a_2 module, Hg.b_2 definition) {
+        Jg.e_2 instance = K4.g_2.c(definition, module);
+        // module.a is read after each registration. The instance is appended to module.c only when
+        // it is true.
+        if (module.a) {
+            module.c.add(instance);
+        }
+    }
 }
